The trade detail page and the used car filter page can only be opened by a caller that holds an activity. Code in other modules that reacts to a message or a background result often has none, and whatever it passes goes straight to the navigator. Let such callers leave the activity out and have the page open from the activity the user was last on. An activity that is supplied must still be used as it is, and with no known activity the call should behave as today. Tracking must run only between init and release, and must not keep destroyed screens alive.

The two page-opening methods are thin: each takes the activity it is given and forwards it, as its first argument, to TaoCheNavigator.openTradeDetail or TaoCheNavigator.openUsedCarScreen. Nothing in between looks at it. So whoever wants to open a page must already own an activity, which is natural for a button handler and awkward for code that reacts to a message or a finished background job. The strings that identify the trade or the series are easy to carry across modules; the activity is not.

The service is also in a good position to supply the missing piece. Its init receives the Application and does nothing with it, and its release is just as empty. The platform reports every activity's lifecycle to callbacks registered on the Application, so the service can learn which screen the user is on without asking any other module. That makes the need a matter of this component's own entry points, not something each caller should solve with its own bookkeeping.

One alternative is to open the pages from the Application itself. I rule that out because the navigator calls receive an Activity here, and an Application cannot stand in for one. Even if the signature allowed it, starting a page from a non-activity context needs a new-task flag and changes how the back stack behaves. Another alternative is a second pair of router methods without the activity argument. That would duplicate the remaining parameters and leave two names for the same page, so I prefer to keep the existing names and give a missing activity a useful meaning.

The rule for which activity to remember matters. I record an activity when it resumes and forget it when it is destroyed, but I do not forget it on pause. While one screen hands over to another there is a moment when the first is paused and the second has not resumed yet. Clearing on pause would make a call in that gap find nothing, although the paused screen is still a valid starting point. Holding on until the next resume or the destroy closes that gap.

The destroy handler needs an identity check. Suppose the user goes from screen A to screen B and then presses back. A resumes first, so the remembered activity becomes A, and only afterwards is B destroyed. If the handler cleared the field unconditionally, B's late destroy would erase A while A is on screen. Comparing with the activity being destroyed leaves A in place. When the remembered activity itself is destroyed, the field is set to null, so a plain reference is enough and no finished screen is retained through it.

Take a concrete call for trade "1001" with null as the activity while A is resumed. Under the present lines the navigator receives null and "1001", and it probably cannot start a page from that. Under the new lines the navigator receives A and "1001", with the other arguments untouched. If the caller passes its own activity C while A is the remembered one, the navigator receives C both before and after, because a supplied activity always takes precedence. Existing callers therefore see no difference.

There remains the case where nothing is known: init has not run, no activity has resumed since it ran, or the last one is destroyed. Then the fallback is null as well, and the navigator gets exactly what it gets today. I do not add a toast or a silent return there, since that would be a new outcome nobody asks for. If init runs after a screen has already resumed, that screen is unknown until the next resume; this is a limit of the callbacks, and it is worth keeping in mind that the module should be initialised early.

Now that init does something, its own edge cases count. The body is empty today, so a second init or one with a null Application is harmless, and I want both to stay harmless. A second registration of the same callbacks would have every event delivered twice, so init returns early when an Application is already held, and also when it is handed null. Release unregisters the callbacks, drops the Application and forgets the activity, which makes a release without a prior init safe and lets a later init start afresh. The header comment says the service is stateless and that init and release do nothing; that stops being true and has to be rewritten.

Two assumptions should be checked outside this code. The router probably passes null for an argument the caller omits, but if it rejects the call instead, callers have to pass null explicitly. It also has to use the same service instance for init and for later calls, which the init and release pair strongly suggests. If the navigator starts pages for a result, that result goes to the remembered activity, which is the only sensible receiver when the caller names none.

A test should capture the callbacks registered by init on a mocked Application and drive them directly. It should pin down that a missing activity resolves to the last resumed one, that a supplied activity wins, that A stays remembered when B is destroyed after A resumes, and that destroying A itself leaves nothing. It should also cover a repeated init registering once, and release unregistering the callbacks so that a following call forwards null again.

@@ -1,13 +1,15 @@
 /*
  * Exposes the taoche component to other modules through the router: each ServiceMethod name is the
  * string a caller uses, and each Parameter key names the argument the caller must supply. The
- * methods hand out new fragments or forward to TaoCheNavigator to open pages, so the service holds
- * no state and init and release do nothing.
+ * methods hand out new fragments or forward to TaoCheNavigator to open pages. Between init and
+ * release the service remembers the activity that was resumed last, and opens pages from it when a
+ * caller supplies no activity.
  */
 package com.ralvadex.taoche;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.ralvadex.libcommon.BPBaseFragment;
 import com.ralvadex.libcommon.tools.ToastUtils;
@@ -26,9 +28,52 @@
  */
 @ModuleService(uri = "ralvadex://draronoApp/taoche.core")
 public class TaoCheModuleService implements IModuleService {
+    private Application application;
+    // The activity resumed last, or null when there is none or it has been destroyed.
+    private Activity currentActivity;
+
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // On the way back the previous page resumes before the closed one is destroyed.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
+
     @Override
     public void init(Application application) {
-
+        if (application == null || this.application != null) {
+            return;
+        }
+        this.application = application;
+        application.registerActivityLifecycleCallbacks(activityTracker);
     }
 
     @Override
@@ -39,7 +84,16 @@
 
     @Override
     public void release() {
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(activityTracker);
+            application = null;
+        }
+        currentActivity = null;
+    }
 
+    // The caller's activity always wins; the result is null only if no activity is known either.
+    private Activity resolveActivity(Activity activity) {
+        return activity != null ? activity : currentActivity;
     }
 
     @ServiceMethod(value = "getHomeTaoCheFragment")
@@ -57,7 +111,7 @@
                                         @Parameter(value = "key_disPrice") String disPrice) {
         // The empty string fills the third navigator argument, which this entry point does not
         // take from callers.
-        TaoCheNavigator.openTradeDetail(activity, tradeId, "", fullName, disPrice);
+        TaoCheNavigator.openTradeDetail(resolveActivity(activity), tradeId, "", fullName, disPrice);
     }
 
     //    筛选页
@@ -68,7 +122,7 @@
                                         @Parameter(value = "key_name") String fullName) {
         // The router keys key_paramKey and key_paramValue carry the series id and the series name,
         // so callers must fill them with those values.
-        TaoCheNavigator.openUsedCarScreen(activity, serialId, serialName, fullName);
+        TaoCheNavigator.openUsedCarScreen(resolveActivity(activity), serialId, serialName, fullName);
     }
 
     //    搜索
